When the calendar gets a meetings update, nothing records how those meetings are shared out across the tab pages. If a track page shows too few meetings, or shows none, nobody can tell from the logs what each page was given. Each update should leave a trace of what every page received.

The meetings observer loops over every page in `pagerAdapter`. A page whose `trackId` is not -1 gets a new list holding only the meetings whose `trackId` matches its own. The -1 page gets a fresh copy of every meeting in the view model's current value. Both cases end in `f.setMeetings` and leave no trace. When a page looks wrong, there are several possible causes: the page's track id, the meetings' track ids, or an update that never arrived. The only way to tell them apart today is a debugger.

I want one debug line per page. It will give the page index, its track id (or say that it is the all-tracks page) and how many meetings it was handed. After the loop, one summary line will give how many pages the update was spread over. Logging inside the loop is better than one combined line made before it. The per-page numbers come from lists the loop already builds, so no second pass over the meetings is needed. I use `android.util.Log` with a private `TAG` constant. The class has no logger yet, and the field is private, so code that reaches into the fragment's public fields is unaffected.

To log the size on the all-tracks page, the copy has to be kept in a local before it is passed on. It is still a new list made from the same value, so that page gets exactly what it gets today. Nothing new is read before the loop. The view model's value is still read only when a page needs it, so an update with no pages still reads no meetings at all. The log lines come after `setMeetings`, and the `continue` stays as it is, so the order of work does not change. A test could check that each page's list size matches its logged count. The important thing is that each page receives the same lists as before.

Take meetings with tracks 3, 5 and 3, and pages with track ids -1 and 3. Today the pages get three and two meetings, and nothing is logged. With the change they get the same lists, and the log reads "Page 0 (all tracks) gets 3 meetings", then "Page 1 (track 3) gets 2 meetings", then "Meetings update spread over 2 pages". From that it is plain that the track-5 meeting appears only on the all-tracks page.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class MyCalenderFragment extends BaseFragment {
+
+    private static final String TAG = "MyCalenderFragment";
 
     @BindView(R.id.viewpager)
     public ViewPager viewPager;
@@ -149,11 +152,16 @@
                             }
                         }
                         f.setMeetings(trackMeetings);
+                        Log.d(TAG, "Page " + i + " (track " + trackId + ") gets "
+                                + trackMeetings.size() + " meetings");
                         continue;
                     }
                     // A fresh copy, so that no page shares its list with the view model.
-                    f.setMeetings(new ArrayList<>(calendarViewModel.getMeetings().getValue().meetings));
+                    ArrayList<MeetingInfo> allMeetings = new ArrayList<>(calendarViewModel.getMeetings().getValue().meetings);
+                    f.setMeetings(allMeetings);
+                    Log.d(TAG, "Page " + i + " (all tracks) gets " + allMeetings.size() + " meetings");
                 }
+                Log.d(TAG, "Meetings update spread over " + pagerAdapter.getCount() + " pages");
             }
         });
     }
